Province rows in the city list do not follow the layout defined for them. The row root in item_province is inflated with no parent, so any width, height or margin set on that root is dropped. The list then sizes each row with its own defaults. Whatever row height or spacing the layout declares never reaches the screen, and fixing the look in the layout file has no effect. Rows should be created so that the root's layout attributes take effect, with no other change to how rows look or are recycled.

When getView gets no convertView, it creates a row with inflater.inflate(R.layout.item_province, null). With a null root, LayoutInflater has no parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. It builds the view tree and drops those attributes. The returned view has no LayoutParams at all.

The ListView then has to give each row some params. It probably does this through its generateDefaultLayoutParams, which for an AbsListView means match_parent width and wrap_content height. So the row height always comes from its content, whatever the layout file says. Take a root declared with layout_height="48dp". Under the present line the row ends up wrap_content, as tall as the name TextView and icon need, maybe 30-odd pixels of text plus padding. With the parent supplied, the inflater builds AbsListView.LayoutParams from the XML attributes and the row is 48dp as declared. A root that already uses wrap_content looks the same either way, which is probably why this went unnoticed.

The fix is the three-argument inflate with the ListView as root and attachToRoot false. Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes, so the declared size survives. Passing false matters just as much. An AdapterView refuses addView, and the list attaches the returned row itself after getView returns. Attaching here would throw, or with any other container would add the row twice. The two-argument inflate(resource, parent) defaults attachToRoot to true when the root is non-null, so it is not a choice here.

I also considered wrapping the row content in an extra container in the layout so the outer size no longer matters. That treats the symptom, adds a level to every row, and leaves the adapter contradicting the layout file. Another option is setting LayoutParams by hand after inflation, but that copies values that belong in XML into Java and would drift from them. Letting the inflater read the attributes is what the three-argument form is for.

Recycling is untouched. The change sits inside the branch that runs only when view is null, so the ViewHolder is still created once per row. The findViewById calls for R.id.name and R.id.icon still happen right after inflation, and setAlpha(100) on the icon still runs once per new row. A recycled row keeps the LayoutParams it was first given, which are now the right ones. The else branch that reads the tag back, and the code that sets or clears the name text, stay the same.

For the edge case of a null parent, inflate(resource, null, false) behaves exactly like the present inflate(resource, null), so nothing gets worse. In normal use the list always passes itself as parent, so the declared params apply. The Context the adapter receives is still only used to obtain the inflater in the constructor, and that does not change. Theming still comes from that context, not from the parent, so text colours and styles in the row stay as they are today.

Nothing outside getView needs to change. The constructor signature that CityListActivity uses, new ProvinceAdapter(context, provinces), stays the same, and so do getCount, getItem and getItemId. The comment above getItemId about position-based ids is still accurate and I leave it alone. I add a short comment at the inflate call saying why the parent is passed and why it is not attached, so nobody later "simplifies" it back to null or flips the flag to true.

A test should pin down that a row created by getView with a real ListView as parent has non-null LayoutParams, and that their height equals the value declared on the root of item_province, not wrap_content. A second check should confirm that the returned view has no parent right after getView, showing that attachToRoot is false and the list can still attach the row itself. A third should pass a previously returned row back as convertView and assert that the same view comes back with its name updated, so the recycling path is shown to be unaffected.

The only visible effect for users is that rows now take the size their layout describes. Click handling, item positions and the province data served by getItem stay the same. Anyone who tuned the layout file expecting its root width and height to apply will now see those values on screen.

@@ -54,7 +54,9 @@
         View view = convertView;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_province, null);
+            // Inflate against the list so the root's layout_width, layout_height and margins
+            // from item_province are kept; the list attaches the row itself, so do not attach.
+            view = inflater.inflate(R.layout.item_province, parent, false);
             viewHolder.nameView = (TextView) view.findViewById(R.id.name);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.icon);
             // Alpha is set once when the row is created, on the 0 to 255 scale, so the icon shows
